When a download into a file breaks off, whatever has arrived so far stays on disk under the final name, and nothing distinguishes it from a finished file. If a good copy was already there, it is destroyed as soon as the new download starts. Make file downloads all or nothing: the destination should appear, or be replaced, only once the whole body is written. After an error or a cancellation, no partial data should remain and any earlier file should be intact. If the finished file cannot be put in place, report an error. Downloads into a Uri, and the file naming rules, stay as they are.

When no Uri stream is available, the flow works out a file name, builds `tempfile` from it and opens `FileOutputStream(tempfile)` directly. Despite its name, `tempfile` is the final destination, and its Uri is what `DowloadSuccess` carries. Opening a `FileOutputStream` creates the file or truncates an existing one, so the destination changes before a single byte of the body has been stored.

The failure path does nothing about that. The `catch` takes any `Exception` and emits `DowloadError`, but the file remains with whatever was written before the exception. The event carries only the exception, so the caller is not told which file to clean up. With the default timestamped name, the caller probably does not know the path at all.

Take `setFileName` returning `/data/pics/cat` for an `image/png` body of 16384 bytes, where the connection drops after 4096 bytes have been written. The present lines turn the name into `/data/pics/cat.png`, open that file and leave it there with 4096 bytes, next to an error event. If `cat.png` held a good picture before, that picture is gone. A later check such as "does the file exist" takes the fragment for a finished download.

The smallest fix would be to delete `tempfile` in the `catch`. That removes the fragment, but it does not bring back the earlier copy, which was truncated when the stream was opened. It also leaves the incomplete file under its final name for as long as the download runs, and permanently if the process dies. I want the destination to stay untouched until the body is complete, so the bytes have to go to another file first and be renamed at the end.

The question is where that other file lives. The cache directory is tempting, but it can be on a different volume from the destination, and `renameTo` does not work across volumes. I would then need a copy step, and that copy could itself break off and leave a truncated destination. A sibling in the same directory avoids this, because a rename there replaces the old entry in one step on the file systems Android uses.

The sibling's name matters too. A `.part` suffix is the usual habit, but on recent Android versions some shared folders accept only files whose extension matches the folder's type, so `cat.png.part` could be refused where `cat.png` is allowed. I put `part-` in front instead, which keeps the extension. With the example above, the bytes go to `/data/pics/part-cat.png`. After the drop at 4096 bytes that file is deleted, and `cat.png` is either absent or still the earlier picture. If all 16384 bytes arrive, `part-cat.png` is renamed to `cat.png` and success carries the Uri of `cat.png`, as it does today.

The name is fixed rather than random. If the process is killed, no cleanup runs and a part file stays behind, but the next download to the same destination overwrites it instead of adding another. Timestamped names do not get that benefit, though their remainder is at least recognisable by its prefix. The price is that two simultaneous downloads to one destination share a part file. They already share the destination today, so that case is no safer than before, and I leave it alone.

The order at the end is important. The rename has to come after the `finally` block has closed the streams, because `close` can still throw, and such an exception must count as a failed download. It also has to come before `DowloadSuccess` is emitted, so that the callback finds the file at the Uri it receives. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing `catch` then deletes the part file and emits the error. One consequence is that a destination which is actually a directory fails only after the download, whereas today it fails when the stream is opened.

Cancellation needs no separate branch. `CancellationException` is an `Exception`, so a cancelled `emit` lands in the same `catch`, and the delete happens before the next `emit` throws again. A blocking read probably does not notice the cancellation until it returns, so the cleanup may come slightly late. If cancellation arrives after the rename, the delete finds nothing to remove and the complete file stays, which is right because the body is whole. An `Error` such as running out of memory bypasses the `catch` and can leave a part file, but never a truncated destination.

To make the cleanup possible, `tempfile` has to be declared before the `try`, since the `catch` cannot see a variable declared inside it. It stays null until a file destination has been chosen, so a missing body or a Uri download triggers neither rename nor delete. The part file can always be derived from the destination, so I do not need a second variable. I also move the naming rules into their own function, because the branch in the flow should now read as choosing the target and opening its part file. The rules keep their results: a null name gives the timestamped path, a name without a dot gets the extension, and any other name is used unchanged.

I leave the Uri branch as it is. That document belongs to the caller and the stream writes straight into it. Deleting it or staging it through a local copy would be a different promise with its own storage cost. The comment on `setUri` should state the difference, though, so nobody assumes the new guarantee covers it. There is also an older oddity: when `setUri` gives a Uri whose stream comes back null, the body goes to a file but success still reports the Uri. That is a separate matter, and I do not change it here.

For callers the surface stays the same. `dowload` constructs `DowloadBuild` with a context and a response and applies a configuration block, and all of that keeps compiling. What they can notice is that the destination does not exist, or still has its old content, while progress events arrive. Code that opens the destination from the `process` callback would be affected, so that is worth checking in the rest of the program.

Tests should use a body that throws after some bytes, once with an empty directory and once with an earlier file at the destination. They should expect one error event, no `part-` file, and the earlier content unchanged. A full download over an existing file should leave only the new content under the final name at the moment success fires. A cancelled collection should leave no part file, and a destination that is a directory should end in an error. A last case should pin the three naming rules, since that code moves.

@@ -5,6 +5,9 @@
  * event to the matching callback. The flow body runs only when it is collected, so the lambdas are
  * read at that time. Any Exception raised in the body is emitted as one error event instead of
  * being thrown to the collector.
+ *
+ * A download into a file is all or nothing: the body is first written to a part file beside the
+ * destination, and the part file takes the destination's name only when the body is complete.
  */
 package com.module.imageeffect.service
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -27,10 +31,13 @@
 class DowloadBuild(context: Context,var response: Response<ResponseBody>){
     /**
      * When this returns null, the body is written to a file chosen through setFileName.
+     * A Uri is written in place, so a download that fails can leave it partly written.
      */
     var setUri:()->Uri? = {null}
     /**
      * A null result means a timestamped file in the app's external Downloads directory.
+     * The file appears, or replaces an earlier one, only after the whole body has been written.
+     * After an error or a cancellation an earlier file is still there unchanged.
      */
     var setFileName:()->String? = {null}
 
@@ -38,6 +45,8 @@
     private var process: (current: Long, length: Long, rate: Float) -> Unit = { current, length, rate -> }
     private var success: (uri: Uri) -> Unit = {}
     var flow: Flow<DowloadStatus> = flow {
+        // The final destination; it stays null while no file has been chosen.
+        var tempfile: File? = null
         try {
             val body = response.body() ?: throw RuntimeException("Download error")
             val length: Long = body.contentLength()
@@ -46,17 +55,11 @@
             //优先写入指定的Uri，打不开时写入文件
             val uriOutput = setUri.let { it.invoke() }
             val os = uriOutput?.let { context.contentResolver.openOutputStream(it) }
-            var tempfile: File? = null
             val output = if (os != null) os else {
-                var fileName = setFileName.let { it.invoke() }
-                // A name containing any dot, even one only in a directory part, is used unchanged.
-                if(fileName == null){
-                    val downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    // For an image/png body this gives "<downloads dir>/<current millis>.png".
-                    fileName = "${downloadPath}${File.separator}${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)}"
-                }else if(-1 == fileName.indexOf(".")) fileName = String.format("%s.%s", fileName, MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType))
-                tempfile = File(fileName)
-                FileOutputStream(tempfile)
+                val target = targetFile(context, contentType)
+                tempfile = target
+                // Opening the target itself would truncate a file that is already there.
+                FileOutputStream(partFileOf(target))
             }
 
             val data = ByteArray(8192)
@@ -78,10 +81,51 @@
                 output.close()
                 input.close()
             }
-            // With no Uri, success carries a file Uri for the written file.
+            // The streams are closed by now, so the part file holds the whole body.
+            tempfile?.let { moveToTarget(partFileOf(it), it) }
+            // With no Uri, success carries a file Uri for the finished file.
             emit(DowloadStatus.DowloadSuccess(uriOutput?:Uri.fromFile(tempfile)))
         }catch (t:Exception){
+            // A cancellation also passes here, because CancellationException is an Exception.
+            tempfile?.let { partFileOf(it).delete() }
             emit(DowloadStatus.DowloadError(t))
+        }
+    }
+
+    /**
+     * Chooses the file that the finished download ends up in.
+     */
+    private fun targetFile(context: Context, contentType: String): File {
+        val fileName = setFileName.invoke()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+        val path = when {
+            fileName == null -> {
+                val downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                // For an image/png body this gives "<downloads dir>/<current millis>.png".
+                "${downloadPath}${File.separator}${System.currentTimeMillis()}.${extension}"
+            }
+            -1 == fileName.indexOf(".") -> String.format("%s.%s", fileName, extension)
+            // A name containing any dot, even one only in a directory part, is used unchanged.
+            else -> fileName
+        }
+        return File(path)
+    }
+
+    /**
+     * The file that collects the body until it is complete; "cat.png" gives "part-cat.png".
+     * It is in the target's directory so that it can be renamed, and it keeps the extension
+     * because some shared folders accept only matching file types.
+     */
+    private fun partFileOf(target: File): File {
+        return File(target.parentFile, "part-${target.name}")
+    }
+
+    /**
+     * Gives the complete part file its final name and replaces an earlier file there.
+     */
+    private fun moveToTarget(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.path} to ${target.path}")
         }
     }
 
@@ -99,6 +143,7 @@
 
     /**
      * Suspends until the whole flow completes.
+     * Cancelling the caller stops the download and deletes an unfinished part file.
      */
     suspend fun startDowload(){
         withContext(Dispatchers.IO) {
